Loading the first page of drivers or companies always puts up the waiting dialog, and every load takes the dialog down when it finishes. A screen that wants to refresh a list in the background, for example under its own pull-down indicator, cannot do so without the dialog flashing over content the user is reading.

Let a caller ask for a driver or company load that leaves the waiting dialog completely alone, neither showing nor hiding it. Results and failures must still be reported exactly as they are now, and existing calls must behave as before.

The two list loads decide by themselves when the waiting dialog appears. Each checks whether pageNum equals 1 and, if so, calls view.showLoadingRes(R.string.waiting) before subscribing. Nothing else feeds into that decision, so a caller that wants page 1 gets the dialog along with it. A background refresh is by nature a request for page 1, which is precisely the case where the dialog cannot be avoided today.

The other half sits in the callbacks. Both onFailure and onSuccess begin with view.hideLoading(), whatever the page number was. For page 1 that pairs with the earlier show. For later pages it is a hide without a matching show from the same load. That is harmless when nothing else is waiting, but it matters for the design: a background load that merely skipped the show would still dismiss a dialog put up by something else.

So the option has to cover both ends. A quiet load must not call showLoadingRes, and it must not call hideLoading either. Drivers and companies share one view and therefore probably one dialog. If a quiet driver refresh finishes while an ordinary company load is still running, hiding at that moment would tell the user that the company list is ready when it is not.

I considered having the caller pass some other page number to dodge the check, but pageNum also goes to getDriverList and getCompanyList, and it comes back to the view on failure, so it has to stay the real page. I also considered a setter on the presenter that turns the dialog off. That would be state shared by both loads, and a callback could read a value set for a different request. The choice belongs to the single call.

A boolean argument fits that. I name it quiet, so that false means today's behaviour, and make it final, because the anonymous subscriber reads it when the response arrives. Each request then carries its own answer, even when several overlap. The flag qualifies the existing page test rather than replacing it: the dialog is shown when pageNum == 1 and the load is not quiet.

The existing two-argument methods carry @Override, so their signatures have to stay. The activity already calls loadDrivers(areaId, 1) and loadCompanies(areaId, 1), and it fetches further company pages through the same two-argument form. I keep both methods and let them pass false to a three-argument form holding the real work. The interface itself does not need to grow, though a caller holding only the interface type would have to use the presenter type to reach the option.

Take loadDrivers(5, 1). At present the view receives showLoadingRes, then on success hideLoading followed by showOrganizations. Afterwards the same call goes through with quiet false and yields the same three calls in the same order. With quiet set to true, the request still asks for city 5, page 1 and 16 records, but the only thing the view receives is showOrganizations with the data.

Take loadCompanies(5, 2) as the second case. Today no dialog is shown, yet a failure calls hideLoading and then showError(2, msg). I leave that alone for ordinary calls, because some screen may put up a dialog of its own before asking for more and rely on the hide. With quiet true, the failure calls showError(2, msg) only, so a dialog belonging to another load stays up.

Failures of a quiet load are still reported. It would be possible to swallow them on the grounds that the user did not see a load begin, but the caller probably needs the callback to stop its own indicator, and silence would look like a refresh that never ends. Quiet therefore refers to the waiting dialog and nothing more, and the comment on each method should say so.

One limit remains. An ordinary load that finishes first still hides the dialog even if another ordinary load is waiting, because both keep calling hideLoading. Counting outstanding loads would address that, but it would change when the dialog disappears for existing calls, which is a separate decision. The quiet option does not make that case worse, since a quiet load never touches the dialog.

The comment at the top of the class says the loads hide the dialog in both callbacks before reporting. That stops being true without qualification, so it needs a sentence about quiet loads. Apart from that, the driver and company paths need the same treatment in four callbacks, two for each list, and it would be easy to miss one. A forgotten guard would show up only as a dialog vanishing too early, which is hard to notice by hand.

A test with a mocked view should therefore cover each list with both outcomes. For a quiet page 1 load it should verify that neither showLoadingRes nor hideLoading is called, and that the list or the failure reaches the usual view method with the right page number. For the two-argument form it should pin the present order: show for page 1, hide, then report. A page 2 ordinary load should be checked as well, to confirm that it shows nothing and still hides.

@@ -1,7 +1,8 @@
 /*
  * Loads paged driver and company lists for the transport activity and forwards contact requests to
  * a PhoneCallPresenter created on first use. Both loads ask for 16 records, show the waiting
- * dialog only for page 1, and hide it in both callbacks before reporting.
+ * dialog only for page 1, and hide it in both callbacks before reporting. A quiet load leaves the
+ * waiting dialog alone: it neither shows nor hides it, and reports in the same way.
  */
 package com.ch.ddczj.module.community.presenter;
 
@@ -36,21 +37,38 @@
      * message.
      */
     @Override
-    public void loadDrivers(int cityId, final int pageNum) {
-        if (pageNum == 1) {
+    public void loadDrivers(int cityId, int pageNum) {
+        loadDrivers(cityId, pageNum, false);
+    }
+
+    /**
+     * Loads drivers like the two-argument form, with the choice of leaving the waiting dialog
+     * alone. A quiet load still reports its page or its failure to the view.
+     *
+     * @param cityId  city whose drivers are wanted
+     * @param pageNum page to load, starting at 1
+     * @param quiet   true to neither show nor hide the waiting dialog, for example when the list
+     *                is refreshed in the background
+     */
+    public void loadDrivers(int cityId, final int pageNum, final boolean quiet) {
+        if (pageNum == 1 && !quiet) {
             view.showLoadingRes(R.string.waiting);
         }
 
         subscribe(getApi().getDriverList(cityId, pageNum, 16), new BaseSubscriber<BasePagerData<Driver>>() {
             @Override
             public void onFailure(String msg, int code) {
-                view.hideLoading();
+                if (!quiet) {
+                    view.hideLoading();
+                }
                 view.showFailure(pageNum, msg);
             }
 
             @Override
             public void onSuccess(BasePagerData<Driver> data, int code) {
-                view.hideLoading();
+                if (!quiet) {
+                    view.hideLoading();
+                }
                 view.showOrganizations(data);
             }
 
@@ -62,21 +80,38 @@
      * failure goes to showError, which receives the page number and message.
      */
     @Override
-    public void loadCompanies(int cityId, final int pageNum) {
-        if (pageNum == 1) {
+    public void loadCompanies(int cityId, int pageNum) {
+        loadCompanies(cityId, pageNum, false);
+    }
+
+    /**
+     * Loads companies like the two-argument form, with the choice of leaving the waiting dialog
+     * alone. A quiet load still reports its page or its failure to the view.
+     *
+     * @param cityId  city whose companies are wanted
+     * @param pageNum page to load, starting at 1
+     * @param quiet   true to neither show nor hide the waiting dialog, for example when the list
+     *                is refreshed in the background
+     */
+    public void loadCompanies(int cityId, final int pageNum, final boolean quiet) {
+        if (pageNum == 1 && !quiet) {
             view.showLoadingRes(R.string.waiting);
         }
 
         subscribe(getApi().getCompanyList(cityId, pageNum, 16), new BaseSubscriber<BasePagerData<Company>>() {
             @Override
             public void onFailure(String msg, int code) {
-                view.hideLoading();
+                if (!quiet) {
+                    view.hideLoading();
+                }
                 view.showError(pageNum, msg);
             }
 
             @Override
             public void onSuccess(BasePagerData<Company> data, int code) {
-                view.hideLoading();
+                if (!quiet) {
+                    view.hideLoading();
+                }
                 view.showPublishes(data);
             }
         });
